The decision in the popup's dismiss about whether to really close is harder to follow than it needs to be. The test for a caller inside the platform popup is nested three deep and partly checks the same thing twice. The popup is closed from several separate exits, staying open is signalled by bare returns in different branches, and the outside-touch state is queried in two spellings. Please simplify it so the rule reads as one decision with one closing path. Which dismiss calls close the popup, and when the back listener is asked, must not change.

The dismiss override only looks at the stack when a back listener is set or outside touch is off. It then takes the class and method name of frame 3 and works out whether the call came from the platform popup. All that reasoning ends in a yes or no, close or stay open, but the present shape hides it: there are three calls to super.dismiss() and two further returns that mean stay open, spread over nested branches.

The caller test is the worst part. It builds the name of PopupDecorView by appending to the PopupWindow class name and compares it with the caller. If that fails, it checks that the caller's name is not empty, and then whether it contains the PopupWindow name. The first comparison can never matter, because a string made by appending to the PopupWindow name always contains that name. The empty check cannot matter either: an empty string does not contain a non-empty name, so it would reach the same super.dismiss() and return through the contains test. One contains call gives the same answer for every class name.

With that settled, the method switch can become an expression. For dispatchKeyEvent the answer is whether the listener returned true, for onTouchEvent it is whether outside touch is off, and for anything else it is false. I combine it with the caller test into a single keepOpen value, return early when it is true, and let everything else reach the super.dismiss() at the end. Since the condition at the top asks for outside touch as a function call and the onTouchEvent branch asks for it as a property, I use the property form in both.

The order of that combination matters. onBack() is a callback into somebody else's code and may have side effects, so it must only run when the caller is the platform popup and the method is dispatchKeyEvent. With the caller test on the left of &&, the switch is not evaluated at all for other callers, which matches the present early exit. The listener is also still asked at most once per dismiss.

I considered moving the whole decision, stack read included, into a private function. That would be a trap: frame 3 is the caller only because the stack is read directly inside dismiss, and one more call level would shift every index. Passing the frame into a helper would be safe, but the remaining logic is short enough that a helper buys little. So the stack read and the frame lookup stay where they are.

Take a key press arriving from android.widget.PopupWindow$PopupDecorView in dispatchKeyEvent, with a listener that returns true. Today the equality test matches, the switch runs, onBack() gives true and the method returns without closing. Afterwards fromPopup is true, the branch gives true, keepOpen is true and the method returns as well. If the listener returns false, or none is set and outside touch is off, the comparison with true yields false both before and after, and the popup closes.

Now take a caller in an application class, say com.example.Screen with a method that also happens to be called onTouchEvent, while outside touch is off. Today the name fails the equality test, is not empty, does not contain the PopupWindow name, and the popup closes from the innermost branch. Afterwards fromPopup is false, so the method name is never considered, and the popup closes from the final line. The same method name coming from the decor view keeps the popup open in both forms.

TextUtils is used only for the redundant comparison in this logic, so its import goes too. A test should pin down the pairs that matter: key handling with a listener returning true and false, touch handling with outside touch on and off, and an unrelated caller using either method name, with a check that the listener is not called in that last case. Because the logic depends on real stack frames, such a test probably has to run against the platform popup and not a stub.

@@ -6,7 +6,6 @@
  */
 package ui.popup
 
-import android.text.TextUtils
 import android.view.View
 import android.widget.PopupWindow
 
@@ -18,45 +17,28 @@
     BasePopupWindow(contentView, width, height) {
     private var backListener: BackPressListener? = null
     override fun dismiss() {
-        if (backListener != null || !isOutsideTouchable()) {
+        if (backListener != null || !isOutsideTouchable) {
             val stacks = Thread.currentThread().stackTrace
             if (stacks.size > 3) {
                 // Frame 3 is treated as the caller of dismiss.
                 val element = stacks[3]
                 val className = element.className
                 val methodName = element.methodName
-                val view =
-                    PopupWindow::class.java.name + "\$" + "PopupDecorView"
-                // Callers from the popup decor view, or any class whose name contains the
-                // PopupWindow class name, go on to the method check.
-                if (!TextUtils.equals(view, className)) {
-                    if (className.isNotEmpty()) { // 基本上不会为空，如果为空则直接 dismiss
-                        if (!className.contains(PopupWindow::class.java.name)) { // 不是系统popup的调用，直接 dismiss
-                            super.dismiss()
-                            return
-                        }
-                    } else {
-                        super.dismiss()
-                        return
-                    }
-                }
-                when (methodName) {
+                // Only callers whose class name contains the PopupWindow class name, the popup
+                // decor view among them, can keep the popup open.
+                val fromPopup = className.contains(PopupWindow::class.java.name)
+                val keepOpen = fromPopup && when (methodName) {
                     "dispatchKeyEvent" -> {
                         // A listener returning true keeps the popup open, while false or no
                         // listener falls through to close it.
-                        if (backListener?.onBack() == true) {
-                            // 消费了拦截的返回键 不需要 dismiss
-                            return
-                        }
+                        backListener?.onBack() == true
                     }
-                    "onTouchEvent" -> {
-                        if (!isOutsideTouchable) {
-                            // 不需要执行 dismiss
-                            return
-                        }
-                    }
-                    else -> {
-                    }
+                    "onTouchEvent" -> !isOutsideTouchable
+                    else -> false
+                }
+                if (keepOpen) {
+                    // 不需要执行 dismiss
+                    return
                 }
             }
         }
